The test class names device-list rows and classic-grid cells with two sets of plain int constants. Both sets start at 0, so a grid constant handed to the device-placing helper, or a row handed to the classic-grid helper, compiles and quietly works on the wrong item. The first set shares one comma-separated declaration, and the comments say twice what each set is for. Rows and cells should be kinds that cannot be mixed, so such a slip fails at compile time. The tests should still read as they do now.

Each test names what it works on with a short capitalised name. `place(CEILING)` adds the ceiling relay to the room, and `openClassic(IR_GROUP)` opens the IR cell of the classic grid. Behind those names are two lines of `private static final int`. One holds CEILING = 0, WALL = 1, GARDEN = 3, DINING = 9, CURTAIN = 11, DOOR = 12 and LIVING_TV = 13. The other holds RE4_GROUP = 0, DI_GROUP = 3, DC_GROUP = 4 and IR_GROUP = 5. `place(int row)` passes its argument to `addDevice`. `openClassic(int cell)` passes its argument to `pickInGrid`. This is the old int-constant idiom, and here it causes a real problem, because the two sets mean different things but have the same type.

The overlap is not just possible, it is exact. CEILING and RE4_GROUP are both 0, and GARDEN and DI_GROUP are both 3. So `place(RE4_GROUP)` compiles and calls `addDevice(0, 100, 150)`, which places the ceiling relay. That happens to be what the RE4 group holds, so a wrong test could even pass. `openClassic(DINING)` compiles and calls `pickInGrid(9)` on a grid that probably has far fewer cells. It would fail somewhere far from the mistake, or the item click might just do nothing. Nothing in the types tells the two sets apart. Only the names do.

The declarations also read badly. The first set shares one comma-separated line with a line comment above it, and that comment covers both sets ("rows of the device list ... and cells of the classic grid"). A javadoc then repeats the grid half for the second set. A reader has to match the names to the right comment by hand.

I want each set to be its own enum. `Device` gets CEILING, WALL, GARDEN, DINING, CURTAIN, DOOR and LIVING_TV, and each constant carries its `row`. `ClassicGroup` gets RE4_GROUP, DI_GROUP, DC_GROUP and IR_GROUP, and each carries its `cell`. `place` will take a `Device` and pass `device.row` to `addDevice`. `openClassic` will take a `ClassicGroup` and pass `group.cell` to `pickInGrid`. The index values stay exactly as they are, so the harness gets the same numbers for every call the tests make now.

I have to decide how the tests refer to the constants. If I qualify every use, as in `place(Device.CEILING)` or `openClassic(ClassicGroup.IR_GROUP)`, I touch every test body, and the lines get longer with no gain in meaning. The file already uses static imports for the JUnit asserts. So I add named static imports for the eleven enum constants, and every call site stays as it is. `place(CEILING)`, `(RE4View) place(WALL)`, `place(DINING).findViewById(...)` and `openClassic(IR_GROUP)` all keep their current text. I use named imports rather than two wildcards to match the existing imports. That also keeps the `values` and `valueOf` of both enums out of unqualified scope, where they would clash.

A static import of a nested member must be able to reach that member. An import declaration sits outside the class body, so a private nested enum would not be accessible from it. The enums therefore get package access instead of `private`, and I note that in the comment above the first one so nobody tightens it back later. JUnit runs only public void methods annotated with @Test, so an extra package-level nested type changes nothing about which tests run. I also checked the names: `Device` and `ClassicGroup` clash with nothing the file imports.

One call site cannot stay the same. In the classic dimmer test, after the slider dialog is closed, the test calls `pickInGrid(DC_GROUP)` directly, because the grid is still on screen and `openClassic` would open the menu again. I keep `pickInGrid(int)` taking a plain index, so that call becomes `pickInGrid(DC_GROUP.cell)`. I could add a `pickInGrid(ClassicGroup)` overload instead. But `pickInGrid` is also used in the script test on a different grid, the one behind the script menu, with the raw index 1. That grid is not the classic grid, and giving it a `ClassicGroup` would put back exactly the kind of mix-up this work removes. So `pickInGrid` stays the low-level index helper for any grid. Only `openClassic` knows about classic cells, and the single direct use spells out `.cell`.

The script test's `pickInGrid(1)` stays as it is. Its comment already says what cell 1 is expected to be. A one-member enum for a single use would be more ceremony than clarity.

I also considered keeping the ints and adding a runtime check inside `place` or `openClassic`. The values overlap exactly, so no check on the number alone can tell CEILING from RE4_GROUP, and the mistake would still compile. Two distinct types is the only way this class can rule out the slip at compile time. With the enums, `place(RE4_GROUP)` is rejected because a `ClassicGroup` is not a `Device`. Likewise `openClassic(DINING)` and `openClassic(1)` are rejected.

Take two examples and compare. `place(CURTAIN)` today calls `addDevice(11, 100 + 200 * placed, 150)`. With the enums it calls `addDevice(CURTAIN.row, ...)`, which is still 11, with the same position and the same returned child of the room. `openClassic(DI_GROUP)` today clicks the menu, clicks the classic entry and calls `pickInGrid(3)`. Afterwards it does the same clicks and calls `pickInGrid(DI_GROUP.cell)`, which is still 3. Every frame the controller should receive is therefore unchanged, and no assertion is loosened or dropped.

The `placed` counter and the long-press positions are untouched. The javadoc on `place` says "pick the row". That remains true, because the enum constant carries the row, but I reword it to say that the device's row is picked. The parameter is now a device, not a number. `openClassic` needs no comment, because the method is three statements and the parameter name says what it is.

`addDevice` belongs to the harness and probably takes an int row, since `place` already passes it an int. I leave its signature alone and unwrap at the boundary, so nothing outside this class has to change. The same goes for `view`, `click` and `idle`. The only signatures that change are those of two private helpers, so nothing else in the program can depend on the old forms.

As for what a test should pin down, the existing tests already pin the index values, because every frame they expect depends on the right device or group being picked. After the change they must all still produce the same lines, for example "1|P1|RE4-1|12-B|RE4121" for the ceiling tap and "1|P1|IR-1|61-0|IR611" for the first TV key. The new protection is at compile time. It needs no runtime case, because a mixed call can no longer be written at all.

@@ -8,6 +8,17 @@
  */
 package happy.acis.com.vn;
 
+import static happy.acis.com.vn.ControlTest.ClassicGroup.DC_GROUP;
+import static happy.acis.com.vn.ControlTest.ClassicGroup.DI_GROUP;
+import static happy.acis.com.vn.ControlTest.ClassicGroup.IR_GROUP;
+import static happy.acis.com.vn.ControlTest.ClassicGroup.RE4_GROUP;
+import static happy.acis.com.vn.ControlTest.Device.CEILING;
+import static happy.acis.com.vn.ControlTest.Device.CURTAIN;
+import static happy.acis.com.vn.ControlTest.Device.DINING;
+import static happy.acis.com.vn.ControlTest.Device.DOOR;
+import static happy.acis.com.vn.ControlTest.Device.GARDEN;
+import static happy.acis.com.vn.ControlTest.Device.LIVING_TV;
+import static happy.acis.com.vn.ControlTest.Device.WALL;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -36,12 +47,35 @@
 /** What the controller receives and what it changes on the screens. */
 public class ControlTest extends AppHarness {
 
-	// Rows of the device list (the service's order) and cells of the classic grid.
-	private static final int CEILING = 0, WALL = 1, GARDEN = 3, DINING = 9, CURTAIN = 11, DOOR = 12, LIVING_TV = 13;
-	/**
-	 * Cells of the grid opened from the menu's classic entry.
-	 */
-	private static final int RE4_GROUP = 0, DI_GROUP = 3, DC_GROUP = 4, IR_GROUP = 5;
+	/**
+	 * Devices as rows of the Add device list, in the service's order. A type of its own keeps a
+	 * classic grid cell from being passed where a row is meant; both count from 0. Not private,
+	 * so that the static imports above can reach the constants and the tests can name them bare.
+	 */
+	enum Device {
+		CEILING(0), WALL(1), GARDEN(3), DINING(9), CURTAIN(11), DOOR(12), LIVING_TV(13);
+
+		/** Index in the Add device list. */
+		final int row;
+
+		Device(int row) {
+			this.row = row;
+		}
+	}
+
+	/**
+	 * Cells of the grid opened from the menu's classic entry, imported statically as Device is.
+	 */
+	enum ClassicGroup {
+		RE4_GROUP(0), DI_GROUP(3), DC_GROUP(4), IR_GROUP(5);
+
+		/** Index in the classic grid. */
+		final int cell;
+
+		ClassicGroup(int cell) {
+			this.cell = cell;
+		}
+	}
 
 	@Test
 	public void tapOnRelaySendsItsFrame() {
@@ -130,7 +164,7 @@
 		clickInDialog(R.id.imgClose);
 		// The curtain group opens a screen, not a dialog, so the grid is used again after the
 		// slider dialog is closed.
-		pickInGrid(DC_GROUP);
+		pickInGrid(DC_GROUP.cell);
 		assertTrue(activity.currentScreen instanceof RemCuaScreen);
 	}
 
@@ -222,22 +256,22 @@
 	private int placed;
 
 	/**
-	 * As a user adds a device: long press on a free spot of the room, Add device, pick the row;
-	 * returns the new view.
-	 */
-	private View place(int row) {
+	 * As a user adds a device: long press on a free spot of the room, Add device, pick the
+	 * device's row; returns the new view.
+	 */
+	private View place(Device device) {
 		// Each call long-presses 200 px further right (100, 300, 500, ...), so the press lands on
 		// empty room and not on a device placed earlier.
-		addDevice(row, 100 + 200 * placed++, 150);
+		addDevice(device.row, 100 + 200 * placed++, 150);
 		ViewGroup room = (ViewGroup) view(R.id.parentLayout);
 		// The newly added device is the room's last child.
 		return room.getChildAt(room.getChildCount() - 1);
 	}
 
-	private void openClassic(int cell) {
+	private void openClassic(ClassicGroup group) {
 		click(R.id.btnMenu);
 		click(R.id.menuclasic);
-		pickInGrid(cell);
+		pickInGrid(group.cell);
 	}
 
 	private void pickInGrid(int cell) {
